A target skill always starts exactly 54 units from its owner, ahead of or behind it depending on the owner's layer. A skill that should start close to the caster, such as a short thrust, or one that should start further out cannot say so. Each skill instance should have its own starting distance. The current 54 stays the default, and the chosen distance should apply whenever the skill is reset.

Today getEffect places the skill by adding a fixed amount to owner.x: minus 54 when owner.getLayer() is 1 and plus 54 otherwise. It then sets originY from owner.y plus offsetY, and y to owner.y plus 1. init calls getEffect when the skill is built, and reset calls it again, so every cast starts from the same hard-coded distance. The travel after that is already tuned per skill, because maxCharge comes from data3.reach. Only the launch point is fixed, so every target skill starts its sweep from the same spot next to the owner.

I want the distance to be a per-instance value. It starts at 54, so nothing changes unless someone asks for a change. The skill data looks like the natural home for it, but I only know data3 by the fields this class already reads. Adding a field there belongs to the data side of the program. So I keep a short field on the skill itself, initialised to 54, and read it in getEffect in place of both literal 54s. A public setter stores it, and a getter lets callers read it back. The AI code sizes its hit box from getMaxCharge, and it may later want the launch distance too. I also rewrite the comment in getEffect, which names 54, so it names the configurable distance instead.

The setter calls getEffect right away, so a skill already built moves to the new start at once. reset calls getEffect as well, so later casts keep using the stored distance. The field initialiser runs after the superclass constructor and before init, so the first placement already sees 54. That holds as long as the base constructor does not call back into getEffect, and that is probably the case, because reset, the only override that reaches getEffect, would fail on the still-null target list. Calling the setter in the middle of travel snaps x back near the owner without clearing charge. The setter is meant to be called during setup, and I say so in its doc comment. A negative value starts the skill behind the owner. I allow that on purpose.

Some examples. With the owner at x 100 and layer 1, x is 100 − 54 = 46 today, and it stays 46 with the default. After setLaunchOffset(20) it becomes 80. On any other layer x is 154 today and 120 with an offset of 20. originY and y do not depend on the offset, and those lines stay as they are.

A test should check that a fresh skill still starts at owner.x ± 54 on each layer. It should check that after setting 20, x moves at once and again after reset. It should also check that a negative value flips the side. Whether MoverBase should add the launch distance to its reach estimate is a separate question, and it still has to be checked.

@@ -19,6 +19,9 @@
 
 	protected ObjectList targets;
 
+	// Distance from the owner's x at which the skill starts; 54 unless set otherwise.
+	protected short launchOffset = 54;
+
 	public TargetSkill(SkillInfo skillInfo, BattleStage attacker) {
 		super(skillInfo, attacker);
 
@@ -139,12 +142,27 @@
 			offsetY = -56;
 		}
 
-		// Layer 1 starts the skill 54 units toward negative x; other layers start it 54 toward
-		// positive x.
+		// Layer 1 starts the skill launchOffset units toward negative x; other layers start it
+		// launchOffset units toward positive x.
 		x = (short) (owner.x
-				+ ((owner.getLayer() == 1) ? -54 : 54));
+				+ ((owner.getLayer() == 1) ? -launchOffset : launchOffset));
 		originY = (short) (owner.y + offsetY);
 		y = (short) (owner.y + 1);
+	}
+
+	public short getLaunchOffset() {
+		return launchOffset;
+	}
+
+	/**
+	 * Sets how far from the owner the skill starts and moves it there now; reset() keeps using
+	 * the new distance. Meant for setup, not mid-travel. Negative values start it behind the
+	 * owner.
+	 */
+	public void setLaunchOffset(short launchOffset) {
+		this.launchOffset = launchOffset;
+
+		getEffect();
 	}
 
 	public short getMaxCharge() {
